A unit expression can only say whether another unit equals it. It cannot say which of two units of the same dimension is larger. A caller that wants to order them has to reach into both underlying units, repeat the conformality check that equality already does, and handle a scale comparison that may fail. I want the unit expression to order itself against another conformal unit by scale, and to say plainly whether the two share dimensions. Units with different dimensions, or scales that cannot be ordered, should fail with a clear exception rather than a misleading answer.

Today `equals` does three things inline. It checks that the other object is a `UnitExpression`. It asks `UnitMath.areConformal(unit, unitToCompare)`. If the units are conformal, it compares the two scales through `IntervalSupport.compare` and checks the result against zero. If that compare throws, it falls back to exact `equals` on the scales. All of this logic is private to equality and only yields a boolean. Callers such as the floor, round and ceil-to-multiple functions build these expressions, and any code that needs "bigger or smaller" has to redo the conformal check and the guarded compare itself.

I want two public additions on the class, both built from what `equals` already uses. The first tells whether another `UnitExpression` is conformal with this one, and is a thin wrapper over `UnitMath.areConformal`. The second orders this unit against another by scale. I use the first inside `equals` in place of the inline `areConformal` call. The check stays in one place, and equality behaves exactly as before: the same instanceof test, the same conformal test, the same compare with the other scale first, the same fallback.

One alternative is to implement `Comparable` on the class. I reject it because the ordering is partial. Units of different dimensions have no order, and interval scales may not be orderable at all, so a total `compareTo` contract would be a lie. An explicit method that throws in those cases is more honest. It also leaves the class's type hierarchy unchanged, and other code probably relies on that.

The ordering method reads the other unit and rejects non-conformal input with an `IllegalArgumentException`. It then calls `IntervalSupport.compare(unit.getScale(), otherUnit.getScale())`. This unit's scale comes first, so a positive answer means this unit is larger. That is the reverse of the argument order `equals` uses. It does not matter there, because `equals` only tests for zero. I pass the result through `Integer.signum`, so callers always get -1, 0 or 1 whatever magnitude `compare` returns.

The failure path follows the fallback that `equals` already trusts. If `compare` throws, probably because an interval scale straddles the other, I check exact equality of the scales. If they are equal, the answer is 0, which keeps the method consistent with `equals` in that case. Otherwise there is no honest order, so I throw an `ArithmeticException` and attach the original exception with `initCause`. I catch `Exception` rather than something narrower because the existing code does the same. Whatever `compare` may throw, checked or not, is therefore covered without guessing its signature.

Here are two examples. Take this expression built by `ofDimension` with scale 3 and a length dimension list, against one with scale 2 and the same list. Today the only question the class answers is `equals`, which is false. With the new method the answer is 1, provided `compare` reports 3 above 2, which it probably does. Now take a length unit against a time unit. Today `equals` returns false because `areConformal` fails. The new conformity query returns false, and the ordering method throws `IllegalArgumentException` instead of returning a number that would look meaningful.

Edge cases. A null argument to either new method fails with a null pointer exception when `getUnit` is called. That differs from `equals`, which returns false for a null or non-unit argument rather than failing, and I add no guard. A `DimensionlessUnitValue` passed as the other argument is a `UnitExpression`. It is accepted, but it is never conformal with this class, because the factories route every dimensionless unit away from `BasicUnitExpression`. It therefore always raises `IllegalArgumentException`. `hashCode`, `isEquivalentTo` and the factories do not change. The header comment gets a sentence about the ordering so that it still describes the class fully.

A test should pin down several things. Conformal units with scales 2 and 3 order as -1 and 1 in the two directions, and equal scales give 0. Non-conformal units raise `IllegalArgumentException`. Overlapping interval scales that `compare` rejects raise `ArithmeticException` with the cause set, unless the scales are exactly equal. `equals` gives the same results before and after for conformal, non-conformal and non-unit arguments.

@@ -2,7 +2,9 @@
  * Wraps a unit that has dimensions as a constant expression whose evaluation returns the object
  * itself. The private constructor is reached only through of and ofDimension, which both send
  * dimensionless input to DimensionlessUnitValue instead. Equality accepts any UnitExpression whose
- * unit is conformal with this one and whose scale compares equal.
+ * unit is conformal with this one and whose scale compares equal. Conformal units can also be
+ * ordered by scale; units with different dimensions have no order and are rejected, as are scales
+ * that cannot be ordered unless they are exactly equal.
  */
 package calrira.expr;
 
@@ -63,6 +65,14 @@
         return unit;
     }
 
+    /**
+     * Tells whether the given unit expression has the same dimensions as this one, so that its
+     * scale can be compared with this unit's scale.
+     */
+    public boolean isConformalWith(final UnitExpression other) {
+        return UnitMath.areConformal(unit, other.getUnit());
+    }
+
     @Override
     public int hashCode() {
         // Hashing uses only the scale and ignores dimensions, so units with the same scale but
@@ -78,7 +88,7 @@
         if (o instanceof UnitExpression) {
             final Unit unitToCompare = ((UnitExpression) o).getUnit();
 
-            if (UnitMath.areConformal(unit, unitToCompare)) {
+            if (isConformalWith((UnitExpression) o)) {
                 try {
                     // Conformal units are compared by scale, with the other unit's scale passed
                     // first. If IntervalSupport.compare throws, the catch below falls back to
@@ -102,6 +112,28 @@
         return this.equals(expr);
     }
 
+    /**
+     * Orders this unit against a conformal unit by scale. Returns -1, 0 or 1 as this unit's scale
+     * is smaller than, equal to or larger than the other's. Units that are not conformal have no
+     * order and raise IllegalArgumentException. When IntervalSupport.compare cannot order the
+     * scales, exactly equal scales still give 0 and anything else raises ArithmeticException.
+     */
+    public int compareScale(final UnitExpression other) {
+        final Unit otherUnit = other.getUnit();
+        if (!isConformalWith(other))
+            throw new IllegalArgumentException("Cannot compare units with different dimensions");
+
+        try {
+            return Integer.signum(IntervalSupport.compare(unit.getScale(), otherUnit.getScale()));
+        } catch (final Exception e) {
+            if (unit.getScale().equals(otherUnit.getScale()))
+                return 0;
+            final ArithmeticException failure = new ArithmeticException("Cannot order the scales of these units");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getTypeName() {
         return "Unit";
     }
